Opening a link through the Baichuan helper gives the caller no way to learn what happened. A successful trade is silently ignored. A failure from the SDK only reaches the log. If no activity is available, the call quietly does nothing. Screens that open products or coupons therefore cannot refresh state after a purchase, retry, or explain a failure to the user.

Callers that want the outcome should be able to receive both success and failure, including the missing-activity case. Existing callers that do not care must keep working exactly as they do today.

Today `openUrlByAlibc` builds an `AlibcShowParams` with `OpenType.Auto`, the given client type and the download fallback. It attaches the pid to an `AlibcTaokeParams` and calls `AlibcTrade.openByUrl` with an anonymous `AlibcTradeCallback`. That callback has an empty `onTradeSuccess` and an `onFailure` that only writes `code=..., msg=...` to the log. The existing comment admits this: the caller learns nothing about the outcome. The early return for a null activity is just as silent. Its comment says the call is dropped without feedback.

The cause is plain. The method's signature has no channel back to the caller, and the SDK's result object, `AlibcTradeResult`, never leaves the anonymous class. The file already imports `AlibcTradeResult`, so exposing it costs no new dependency.

I want the helper to forward the SDK's answer, not invent its own model of it. I will add a small public interface next to `AuthCallBack`, in the same spirit, with two methods. One receives the `AlibcTradeResult` on success. The other receives an integer code and a message on failure. Handing over the SDK's result object unchanged keeps the helper thin. A caller that needs the result type or pay result can read them from the SDK type directly. I am not wrapping fields I might get wrong.

A callback should be optional, not mandatory. NewsFragment calls `openUrlByAlibc` with the current eight arguments. Changing that signature would break it, and it does not need the result. So the eight-argument method stays, with the same parameters, and becomes a one-line delegate. The new nine-argument method takes a trailing callback, and the delegate passes `null` to it. The arities differ, so a Kotlin call with eight arguments, even with null literals among them, still resolves to the old method without ambiguity.

Every use of the callback inside the new method is guarded with a null check. That keeps the delegate path identical to today's behaviour: success still does nothing visible, and failure still logs exactly the same line. The log call stays first in `onFailure` and the forward comes after it. A caller's exception in its own handler therefore cannot suppress the log entry. The parameter is declared `final` because it is captured by the anonymous `AlibcTradeCallback`. That is the safe choice whatever language level the module targets.

The missing-activity case also needs a code the caller can recognise. The SDK never gets involved there, so there is no SDK code to forward. I will add a public integer constant with the value -1 beside `CLIENT_TYPE_TAOBAO` and report it with the message "activity is null". Callers can compare against the constant instead of a magic number. For callers using the eight-argument method nothing changes: the early return still happens and nothing is reported.

Here is an example. Suppose the activity is null and the callback is a listener. Today the method returns immediately and the listener, if one could be passed, would hear nothing. Afterwards the listener gets `onTradeFailure(-1, "activity is null")` and the method still returns without touching the SDK.

A second example: the activity is valid and the SDK calls `onFailure(10, "...")`. Today that produces only the log line `code=10, msg=...`. Afterwards the same log line is written and the listener then gets `onTradeFailure(10, "...")` with the SDK's own values. A trade that succeeds reaches `onTradeSuccess` with the same `AlibcTradeResult` instance the SDK delivered.

I considered doing the same for `alibcLogout`, whose failure path also only logs and toasts. That is a separate concern with its own toast behaviour and a callback interface other code probably implements. Changing `AuthCallBack` could break those implementers, so I leave logout alone. The `isForceH5` parameter is also still unused by the body. Giving it meaning would change how links open, and that is not what this task asks for. It stays as it is, passed through the delegate unchanged.

Several comments become false and need mending. The file header should say that the open helper can report its outcome to an optional callback. The comment on the null-activity return should say that the failure reaches the callback when one is given. The comment over the trade callback should say that both outcomes are forwarded and that failure is logged either way. The short Chinese doc comments distinguish the two overloads: one for callers that do not care about the result, one that calls back. The new interface gets doc comments in the same language as the file's existing method docs.

Threading needs a thought. The SDK decides which thread runs `onTradeSuccess` and `onFailure`, and the helper adds no dispatching of its own. Callers that touch views from the callback should probably check that they are on the main thread, or already be safe because the SDK calls back there. The missing-activity failure is delivered synchronously on the caller's thread before the method returns. That is worth knowing for callers that set state after calling.

A test should pin down several things. Calling the eight-argument method with a null activity must not throw and must not reach the SDK. Calling the nine-argument method with a null activity and a recording callback must give exactly one failure with the constant's value and the message "activity is null", and no success. With the SDK mocked, a forwarded success must carry the identical result object and a forwarded failure must carry the SDK's code and message unchanged. Passing a null callback on the nine-argument method must behave like the old method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Baichuan trade SDK. One opens a URL with an automatic open type, the
  * given client type and a taoke pid, and falls back to a download page if the native app can't
- * start. The other logs out of the SDK and reports the result through a callback or a toast.
+ * start; its outcome can be reported to an optional trade callback. The other logs out of the SDK
+ * and reports the result through a callback or a toast.
  */
 package com.quaderia.beartoy.utils;
 
@@ -28,16 +29,34 @@
 
 
     public static final String CLIENT_TYPE_TAOBAO = "taobao";
+
     /**
-     * 通过百川打开链接
+     * 没有可用的 Activity 时回调给调用方的错误码
+     */
+    public static final int ERROR_CODE_NO_ACTIVITY = -1;
+
+    /**
+     * 通过百川打开链接，不关心打开结果
      */
     public static void openUrlByAlibc(final Activity activity, String pId, String clientType, String url,
             WebView mProvider, WebViewClient mViewClient,
                                       WebChromeClient mWebChromeClient, boolean isForceH5) {
-        // Without an activity there is nothing to open from, so the call is dropped without any
-        // feedback.
+        openUrlByAlibc(activity, pId, clientType, url, mProvider, mViewClient, mWebChromeClient, isForceH5, null);
+    }
+
+    /**
+     * 通过百川打开链接，并把结果回调给调用方
+     */
+    public static void openUrlByAlibc(final Activity activity, String pId, String clientType, String url,
+            WebView mProvider, WebViewClient mViewClient,
+                                      WebChromeClient mWebChromeClient, boolean isForceH5,
+                                      final TradeCallBack tradeCallBack) {
+        // Without an activity there is nothing to open from, so the call is dropped; the failure
+        // is reported to the trade callback when one is given.
         if (null == activity) {
-
+            if (tradeCallBack != null) {
+                tradeCallBack.onTradeFailure(ERROR_CODE_NO_ACTIVITY, "activity is null");
+            }
             return;
         }
 
@@ -60,15 +79,21 @@
         // ones; the biz parameter map is passed empty.
         AlibcTrade.openByUrl(activity, "", url, mProvider, mViewClient == null ? new WebViewClient() : mViewClient, mWebChromeClient == null ? new WebChromeClient() : mWebChromeClient, alibcShowParams, alibcTaokeParam, bizParams,
                 new AlibcTradeCallback() {
-                    // Success is ignored and failure is only logged, so the caller learns nothing
-                    // about the outcome.
+                    // Both outcomes are handed to the caller's trade callback when there is one;
+                    // failure is logged either way.
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                        if (tradeCallBack != null) {
+                            tradeCallBack.onTradeSuccess(tradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e("openUrlByAlibc", "code=" + code + ", msg=" + msg);
+                        if (tradeCallBack != null) {
+                            tradeCallBack.onTradeFailure(code, msg);
+                        }
                     }
 
                 });
@@ -111,4 +136,19 @@
     public interface AuthCallBack{
         void hadAuthSuccess();
     }
+
+    /**
+     * 百川打开链接的结果回调
+     */
+    public interface TradeCallBack {
+        /**
+         * 交易流程成功，tradeResult 为百川返回的结果
+         */
+        void onTradeSuccess(AlibcTradeResult tradeResult);
+
+        /**
+         * 打开或交易失败，code 为百川返回的错误码，没有 Activity 时为 ERROR_CODE_NO_ACTIVITY
+         */
+        void onTradeFailure(int code, String msg);
+    }
 }
